Handing the activity dialog a new list through setList has no visible effect once its content has been filled in: an open dialog keeps showing the old promotions. Calling setList on a dialog whose views already exist should update the rows and the explanatory text at once, leaving nothing from the previous list. An unusable list, such as null, may then fail in that call. Calls made before the views exist should behave as today.

Today setList does nothing except assign the field. Its own Javadoc admits the limit: the call matters only before setUiBeforShow runs, because the list is read only there. A screen that reloads its discount data while the dialog is open therefore has no way to push the new data in. It has to dismiss the dialog and show it again, or build another one, just to change a few texts.

The filling loop sits at the top of setUiBeforShow, with the click wiring right after it. setList could simply call setUiBeforShow again, but that would install fresh click listeners on every refresh and make a lifecycle hook double as an update method. I prefer to give the loop its own private method, fillSections, and let both setUiBeforShow and setList call it. setUiBeforShow keeps its name and its order: fill first, then wire the package and close clicks. The package click still does not depend on what the list holds.

Refilling alone is not enough. The loop acts only on entries that are present, so a row whose type has vanished from the new list would keep its old message. setList therefore sets the three rows to GONE and empties tvDiscountInfo before filling. I keep that reset out of fillSections because the first fill should leave the layout's initial state alone; I have not checked what dialog_activities starts with, though the rows are probably hidden there. A null llPackage tells me the views have not been created yet, and in that case setList only stores the list, exactly as it does now.

Take an open dialog built from entries of type "4" and "5", then setList with a single "5" entry carrying a new message. At present the field changes and the screen does not: both old rows stay. With the new lines all three rows go to GONE, the explanatory text is cleared, and the loop brings back only the discount row with the new message. If the same call comes before the first show, llPackage is null, nothing is touched, and setUiBeforShow later fills from the new list. An empty list on an open dialog leaves only the parts that do not depend on entries.

Two consequences are worth stating in the Javadoc or keeping in mind. Once the views exist, setList touches them, so it belongs on the main thread, and a null list throws from setList itself instead of at the next fill. CourseDetailsActivity passes its list to the three-argument constructor and sets a package listener, and neither of those changes. A test should pin down that a type missing from the second list leaves its row GONE, that the old explanatory text is gone, that a call before creation does not throw, and that the package click still reaches its listener after a refresh. Whether the sheet resizes smoothly when rows disappear still has to be checked on a device.

@@ -44,15 +44,26 @@
     OnPackageListener listener;
 
     /**
-     * Only takes effect if called before setUiBeforShow runs, because the list is read only there.
+     * Before the views exist this only stores the list, and setUiBeforShow fills the sections from
+     * it later. Once they exist the sections are refreshed at once, so call it on the main thread;
+     * a null list then throws here.
      */
     public void setList(List<GoodsDetailResponse.Result.DiscountActive> list) {
         this.list = list;
+        // The views are looked up together in onCreateView, so one of them stands for all.
+        if (llPackage != null) {
+            // fillSections only touches sections that have an entry, so clear the old content first.
+            llPackage.setVisibility(View.GONE);
+            llReduce.setVisibility(View.GONE);
+            llDisCount.setVisibility(View.GONE);
+            tvDiscountInfo.setText("");
+            fillSections();
+        }
     }
 
     /**
      * The list field initializer runs after super() and before this assignment, so the passed list
-     * replaces the empty default. A null list makes the loop in setUiBeforShow throw.
+     * replaces the empty default. A null list makes the loop in fillSections throw.
      */
     public ActiveDialog(Context context, View animateView, List<GoodsDetailResponse.Result.DiscountActive> list) {
         super(context, animateView);
@@ -92,8 +103,11 @@
         return v;
     }
 
-    @Override
-    public void setUiBeforShow() {
+    /**
+     * Fills the sections from the current list. Used for the first fill and for a refresh through
+     * setList, which clears the previous content beforehand.
+     */
+    private void fillSections() {
         // Each entry is sent to a section by its type string. If two entries share a type, the
         // later one overwrites the earlier text and colour.
         for (GoodsDetailResponse.Result.DiscountActive discountActive : list) {
@@ -143,7 +157,12 @@
                 tvDisCountIcon.setBackgroundDrawable(gd);
             }
         }
-        // Set after the loop, so the click works even when no package entry made this row visible.
+    }
+
+    @Override
+    public void setUiBeforShow() {
+        fillSections();
+        // Set whatever the list holds, so the click also works when a later setList shows this row.
         llPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
